Two check orders cannot be turned into finish requests at the same time. If generateCheckOrderStandardFinishReq is called while an earlier call is still waiting for an upload, the earlier call goes on with the newer call's standards. Requests then land in the wrong list with the wrong orderItemId, and some standards are dropped, yet success is still reported. Each call should handle exactly its own standards, with its own community name, however the calls overlap. Long stretches of standards that need no upload should also not deepen the call stack. Existing callers must keep working unchanged.

CheckOrderReqUtil is an object, so there is one instance for the whole process, and it keeps standardItemIterator and communityName as properties on that instance. generateCheckOrderStandardFinishReq overwrites both and then calls nextStandardProcess. That function takes a standard from the shared iterator, and once an upload has succeeded it calls itself to take the next one. The other values, namely module, checkOrder, standardFinishReqs and the two callbacks, travel as parameters. The state of one pass is therefore split between the arguments, which belong to that pass, and the object, which belongs to whoever called last.

That split is the cause of the problem. While an upload is pending, control has already returned to the caller, so nothing prevents a second call. CheckUploadManager and CheckStandardUndoneViewModel both call this function, so an offline upload and a screen submission can probably overlap. No second thread is needed, because a second call between the start of an upload and its callback is enough.

Take order A with standards a1 and a2, and order B with standards b1 and b2. All four have resultState 1, and only a1 and b1 have media. A starts and waits for the upload of a1. B then starts, replaces the iterator and waits for the upload of b1. When the upload of a1 finishes first, A's callback adds a1 and calls nextStandardProcess, which reads B's iterator and gets b2. The request for b2 goes into A's list with A's checkOrder.id as orderItemId, and A calls success with a1 and b2. When b1 finishes, B adds b1, finds the iterator empty and calls success with b1 alone. The standard a2 is never processed, and neither caller learns of it through error.

communityName has the same weakness with a quieter effect. It is read from the object each time an upload starts, so after B has begun, any later upload made by A's callbacks passes B's community name to ImageTransformUtil or CrmFormProcessor.

The remedy is to keep everything that belongs to one pass together and let the callbacks hold on to it. I introduce a small private class, StandardFinishRun, with the iterator, the community name, module, checkOrder, the result list and both callbacks. A private function processStandards takes such a run and reads nothing from the object's mutable properties. In the example above, A's callback resumes A's run, takes a2 and calls success with a1 and a2, while B ends with b1 and b2. Every request carries the id of its own check order.

I considered rejecting or queueing a second call while one is active. Rejecting would make a caller fail where the work is perfectly possible. Queueing would need a reliable signal that a pass is over, and would make one order wait for another's uploads for no benefit. The two passes have no real dependency on each other, so separating their state is simpler than coordinating them. I could also pass the iterator and the name as two more parameters, but then every resume point would repeat seven arguments, and one object is easier to keep right.

nextStandardProcess is public and so is communityName, so other code may rely on them even though the intended entry point is generateCheckOrderStandardFinishReq. I keep the signature of nextStandardProcess, and it still continues with the iterator stored by the latest generate call and still throws if none was ever stored. It now wraps that iterator and the stored name in a run and hands it to processStandards. The generate function keeps filling both properties for that purpose, but builds its own run from its local values. A direct call to nextStandardProcess during an active pass would still draw from the latest pass's iterator, as it does now; that is the meaning of the function, so I leave it.

Since the traversal has to be rewritten around the run anyway, I also replace the synchronous recursion. Today a standard with resultState 1 and no media, or one with any other state than 1 or 2, leads straight to a nested nextStandardProcess call. Three such standards in a row give four nested calls, the last of which finds the iterator empty and invokes success. The depth grows with the length of the list, which an iteration does not need. With a while loop in processStandards, the same three standards are handled in a single call, and success is invoked after the loop.

The loop needs care at the two places where an upload starts. After uploadLocalMedia or uploadFormFields has been called, processStandards must return at once, otherwise it would move on to the next standard before the result arrives and could report success too early. The success callback then calls processStandards with the same run and picks up where the iterator stands. If an upload helper ever invokes its callback synchronously, the nested call finishes the rest and the outer one returns afterwards, so success is still invoked only once.

The outcome for a single pass remains the same. Requests are added in iteration order, because only one standard of a run is in progress at a time. An upload failure invokes the error callback, then shows the toast, and leaves the remaining standards unprocessed without calling success. A null orderId or a missing crmReportBean still throws. An empty list skips the loop and calls success immediately. The else branch of the when can go, because falling through to the next round of the loop already does what it did.

One limit remains. The run iterates over the caller's own list, not over a copy, so a caller that modifies that list during an upload still risks a ConcurrentModificationException. I leave that alone because copying would change which standards count, and that is a separate decision. Nor do I make a single run thread-safe, since its steps follow one another and are never started in parallel by this code.

A test should pin down the interleaving above, with upload callbacks held back and released in both orders, and check the contents and the orderItemId of both lists as well as one success per call. A second case should fail A's upload while B is pending and expect B to complete. A third should pass several thousand standards without media and expect one request for each, in order. The comments that describe the shared iterator and the nesting also have to be brought in line, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns a check order's standards into a list of StandardFinishReq, one standard at a time.
- * Uploads run asynchronously, so each success callback resumes the chain by calling
- * nextStandardProcess again. The iterator and communityName live on the object, so
- * generateCheckOrderStandardFinishReq must run first. success fires once all standards are
- * handled; an upload error stops the chain without calling success.
+ * Uploads run asynchronously, so each success callback resumes its own StandardFinishRun, which
+ * holds everything that run needs. Calls to generateCheckOrderStandardFinishReq may therefore
+ * overlap. success fires once all standards of the run are handled; an upload error stops that
+ * run without calling success.
  */
 package com.taldabex.property.check.offline
 
@@ -20,19 +20,40 @@
     var communityName: String? = null
     private var standardItemIterator: Iterator<Standard>? = null
 
-    // Processes the standards one by one; each async step continues with the next standard
+    // State of one pass over the standards of a check order. The upload callbacks hold on to it,
+    // so a pass that starts in the meantime cannot change what they continue with.
+    private class StandardFinishRun(
+        val iterator: Iterator<Standard>,
+        val communityName: String?,
+        val module: String,
+        val checkOrder: CheckOrder,
+        val standardFinishReqs: ArrayList<StandardFinishReq>,
+        val success: () -> Unit,
+        val error: (String) -> Unit
+    )
+
+    // Continues with the standards left by the latest generateCheckOrderStandardFinishReq call
     fun nextStandardProcess(
         module: String, checkOrder: CheckOrder,
         standardFinishReqs: ArrayList<StandardFinishReq>, success: () -> Unit, error: (String) -> Unit
     ) {
         // Throws if the iterator was never set by generateCheckOrderStandardFinishReq.
-        if (standardItemIterator!!.hasNext()) {
-            val req: StandardFinishReq = StandardFinishReq(module = module)
-            val standard: Standard = standardItemIterator!!.next()
+        val iterator = standardItemIterator!!
+        processStandards(
+            StandardFinishRun(iterator, communityName, module, checkOrder, standardFinishReqs, success, error)
+        )
+    }
+
+    // Processes the standards one by one. Returns as soon as an upload starts; the upload's
+    // success callback calls this again with the same run.
+    private fun processStandards(run: StandardFinishRun) {
+        while (run.iterator.hasNext()) {
+            val req: StandardFinishReq = StandardFinishReq(module = run.module)
+            val standard: Standard = run.iterator.next()
             req.finishTime = System.currentTimeMillis()
             // Every standard must carry an orderId; a null one throws here.
             req.orderId = standard.orderId!!
-            req.orderItemId = checkOrder.id
+            req.orderItemId = run.checkOrder.id
             req.orderItemStandardId = standard.id
             req.result = standard.resultState
             // A resultState other than 1 or 2 adds no request and moves on to the next standard.
@@ -43,20 +64,18 @@
                     if(!localMediaList.isNullOrEmpty()){
                         // The request is added only after the upload result arrives. On error the
                         // remaining standards are not processed.
-                        ImageTransformUtil.uploadLocalMedia(localMediaList, communityName, uploadResult = {
+                        ImageTransformUtil.uploadLocalMedia(localMediaList, run.communityName, uploadResult = {
                             req.attachFileBOList =  it
-                            standardFinishReqs.add(req)
-                            nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+                            run.standardFinishReqs.add(req)
+                            processStandards(run)
                         }, error = {
-                            error.invoke(it)
+                            run.error.invoke(it)
                             ToastUtil.showText(it)
                         })
-                    }else{
-                        // Without media the recursion is synchronous, so a run of such standards
-                        // nests one call per standard.
-                        standardFinishReqs.add(req)
-                        nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+                        return
                     }
+                    // Without media there is nothing to wait for, so the loop goes on.
+                    run.standardFinishReqs.add(req)
                 }
                 2 -> {
                     val createReq: CrmOrderCreateReq = CrmOrderCreateReq()
@@ -74,24 +93,23 @@
                     // Form fields are uploaded before fillOrderRequest copies them into createReq.
                     // Only then is the request attached and appended.
                     CrmFormProcessor
-                        .uploadFormFields(crmFormBeans, customFields, communityName, uploadSuccess = {
+                        .uploadFormFields(crmFormBeans, customFields, run.communityName, uploadSuccess = {
                             CrmFormProcessor
                                 .fillOrderRequest(crmFormBeans, customFields, createReq)
                             req.createWorkOrderBO = createReq
-                            standardFinishReqs.add(req)
-                            nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+                            run.standardFinishReqs.add(req)
+                            processStandards(run)
                         }, uploadImageError = {
-                            error.invoke(it)
+                            run.error.invoke(it)
                             ToastUtil.showText(it)
                         })
+                    return
                 }
-                else -> nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
             }
-        } else {
-            // standardFinishReqs now holds one request per standard with resultState 1 or 2, in
-            // iteration order.
-            success.invoke()
         }
+        // standardFinishReqs now holds one request per standard with resultState 1 or 2, in
+        // iteration order.
+        run.success.invoke()
     }
 
     fun generateCheckOrderStandardFinishReq(
@@ -102,10 +120,13 @@
         success: () -> Unit,
         error: (String) -> Unit
     ) {
-        // Stored for the upload calls made during the chain.
+        // Each call gets its own iterator and so starts from the first standard.
+        val iterator = standards.iterator()
+        // Stored only for direct calls to nextStandardProcess; the run below does not read them.
         this.communityName = communityName
-        // Replacing the iterator restarts processing from the first standard on each call.
-        standardItemIterator = standards.iterator()
-        nextStandardProcess(module, checkOrder, standardFinishReqs, success, error)
+        standardItemIterator = iterator
+        processStandards(
+            StandardFinishRun(iterator, communityName, module, checkOrder, standardFinishReqs, success, error)
+        )
     }
 }
